When a j_2 built with the wrong delegate for its kind receives onResult or onError, the failure never mentions the kind, and a null delegate gives no message at all. The exception should state the method, kind, expected type and actual delegate, keeping today's exception types.

Both onResult and onError choose a branch by kind, then cast delegate to a nullable type and apply !! to it. A null delegate passes the cast and fails at !! with a NullPointerException that carries no message. A delegate of the wrong class fails with the runtime's ClassCastException, which says nothing about kind. These callbacks probably run well after the instance is constructed, so the stack trace is unlikely to show who paired that delegate with that code. The kind value is the best clue, and it is missing.

I want one private helper that checks the delegate against the type the branch needs and builds the message when the check fails. Checking in the constructor is tempting, but the else branches accept any unmatched kind, so a table of valid pairs would be guesswork. It would also move the failure to construction, where callers get none today. OfflineManager and DrmSourceFactory both construct instances with kind 16, and ProfileDestinationLambda uses kind 13. A check at call time leaves those constructions alone.

Take an instance with a null delegate and kind 16. Today onError throws a bare NullPointerException. With the helper it throws a NullPointerException saying that onError with kind 16 needs an ErrorReporter delegate, by its full class name, and got null. With a String delegate and kind 12, onResult still throws ClassCastException, but the message now names onResult, kind 12, DispatchLambda and java.lang.String. A correct delegate, including a subclass instance, passes the type check and receives the same call as before.

The exception types have to stay separate, because a caller may distinguish null from a bad cast. The casts of the holder's value to ValueCallback2 and of the result to ActivityResult concern other objects, so they stay as they are. Tests should cover a null and a wrongly typed delegate for both branches of each method, checking the exception type and that the message contains the method and kind. They should also check that a valid ErrorReporter still receives the message.

@@ -152,9 +152,20 @@
      */
     override fun onResult(t: Any?) {
         when (kind) {
-            12 -> (delegate as DispatchLambda?)!!.invoke(t as ActivityResult)
-            else -> ((delegate as MutableStateHolder3?)!!.value as ValueCallback2).invoke(t)
-        }
+            12 -> requireDelegate<DispatchLambda>("onResult").invoke(t as ActivityResult)
+            else -> (requireDelegate<MutableStateHolder3>("onResult").value as ValueCallback2).invoke(t)
+        }
+    }
+
+    /**
+     * Returns the delegate as [T]. A null delegate throws NullPointerException and one of another
+     * type throws ClassCastException, both naming the method, the kind and the two types.
+     */
+    private inline fun <reified T : Any> requireDelegate(method: String): T {
+        if (delegate is T) return delegate
+        val message = "$method with kind $kind needs a ${T::class.java.name} delegate, " +
+            "got ${delegate?.javaClass?.name}"
+        throw if (delegate == null) NullPointerException(message) else ClassCastException(message)
     }
 
     /**
@@ -204,14 +215,14 @@
      */
     override fun onError(it: Deficiency?, errorMessage: String) {
         when (kind) {
-            10 -> (delegate as AssetListLoader?)!!.eventEmitter.post(
+            10 -> requireDelegate<AssetListLoader>("onError").eventEmitter.post(
                 Warning(
                     ErrorCategory.AdvertisingGeneral,
                     errorMessage
                 )
             )
 
-            else -> (delegate as ErrorReporter?)!!.report(ButtonComposable.mapError(it), errorMessage)
+            else -> requireDelegate<ErrorReporter>("onError").report(ButtonComposable.mapError(it), errorMessage)
         }
     }
 
